When the message field is empty or holds only spaces, tapping send in the message request popup closes it as though the request had gone out. Nothing is sent and the user is not told. The popup should offer sending only while there is a real message to send: the send button should be visibly unavailable whenever the field is blank, follow the text as it is typed, cleared or pre-filled, and never close the popup without a message. Sending real text, and cancelling, should keep working as they do now.

The send click handler reads the field, trims it, and hands the result to the listener only if it is not empty. After that check it calls dismiss unconditionally. The two outcomes, request handed over and nothing handed over, therefore look exactly the same on screen: the popup goes away. The comments in the handler already admit this, saying that blank text skips the listener while the dialog still closes and the user is not warned.

The cause is that the emptiness check guards only the listener call and not the dismissal. A user who taps send too early, or who clears a pre-filled text and then taps by mistake, is left believing that a request is on its way. For a dialog whose whole job is to send one message, that is the worst thing it can suggest, because the person will wait for an answer to something that never left.

The smallest remedy would be to move dismiss inside the check. That stops the false success, but it replaces it with a button that looks live and does nothing when tapped, which is hardly clearer. A warning text would explain it, yet that needs a new string, and I would rather not hard-code a sentence in one language inside a dialog class. Showing the state on the button itself needs no wording and tells the user before the tap rather than after it.

So I let the send button follow the field. Whenever the text changes, the dialog works out whether the trimmed message is non-empty and sets the button enabled or disabled accordingly. The button is a LinearLayout, and a disabled LinearLayout does not necessarily look any different, since that depends on its background and children. For that reason I also set its opacity, 1 when there is something to send and 0.4 when there is not, which dims the container and everything drawn inside it.

The field needs a text watcher for this, and only its last callback matters, because by then the new content is in place. A watcher reports changes and not the starting state, so the button also has to be brought up to date once during init. Otherwise a freshly opened popup with an untouched blank field would show a live button until the first keystroke. Both belong right after the three views are looked up, where the field and the button are known to exist.

The rule for what counts as a message must be the same for the button and for the send action. If they drifted apart, the button could be live for text that the action then refuses. I keep the trimming in one small helper and use the CommonMethods.isEmpty check that the handler already relies on in both places, so the definition of blank does not move.

Take three spaces as an input. Under the present lines the trimmed message is the empty string, the listener is skipped, and dismiss still runs, so the popup vanishes with nothing sent. Under the new lines the same three spaces leave the button disabled at 0.4 opacity, a tap does not reach the send action, and the popup stays open with the text still in it.

Now take " Hello " with a space on either side. Today the listener receives "Hello" and the popup closes. With the new lines the button is enabled at full opacity, the listener receives "Hello" just as before, and dismiss follows the call. The order of handing over first and closing second is preserved, and so is the case of a null listener, where sending real text simply closes the dialog.

I keep an emptiness check inside the send action even though the button is disabled for blank text. A click can also be performed from code, which does not go through the touch handling that a disabled view blocks. In that case the action returns without calling the listener and without dismissing, so the promise that the popup never closes on send without a message does not rest on the button state alone.

Pre-filling needs no extra handling. setMessageBody calls setText on the field, and setText notifies watchers in the same way as typing, so the button becomes live as soon as a non-blank body is set. ViewContactBar builds the dialog, sets its listener and passes a prepared message; its calls compile unchanged, and with a non-blank message the popup opens ready to send. If that message is ever blank, the button starts out disabled, which is the intended result.

Some wording has to change along with the behaviour. The description at the top of the file says that the dialog is dismissed either way, which stops being true, and the comment in setMessageBody should mention the button. I also want the listener interface to state what it can count on: the message arrives trimmed and non-empty, and the dialog closes right afterwards. The public constructors and methods keep their signatures.

A test should pin down the transitions rather than only the end states. A new dialog has a disabled send button; setting "Hello" enables it; setting three spaces disables it again. Performing a click from code on blank text must leave the dialog showing and the listener uncalled, while a click with " Hello " must call the listener exactly once with "Hello" and close the dialog. On a device I would also check that 0.4 reads clearly as unavailable against the popup's background, since that value is a judgement about looks.

@@ -1,14 +1,17 @@
 /*
- * Shows a 360 by 300 dp popup with a message field for sending a request. The send button passes
- * the trimmed text to OnChangeListener when it is non-empty and then dismisses the dialog either
- * way. The cancel text only dismisses. Every constructor calls init, which inflates the layout and
- * wires both actions, so setMessageBody can be called right after construction.
+ * Shows a 360 by 300 dp popup with a message field for sending a request. The send button is
+ * enabled only while the trimmed text is non-empty; it then passes that text to OnChangeListener
+ * and dismisses the dialog. The cancel text only dismisses. Every constructor calls init, which
+ * inflates the layout and wires the field and both actions, so setMessageBody can be called right
+ * after construction.
  */
 package com.ixsavel.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,12 @@
 import com.ixsavel.workapp.R;
 
 public class MessageRequestDialog extends Dialog {
+
+    /**
+     * Opacity of the send button while there is a message to send, and while there is none.
+     */
+    private static final float ALPHA_SEND_ENABLED = 1f;
+    private static final float ALPHA_SEND_DISABLED = 0.4f;
 
     private TextView textCancel;
     private EditText editMessageBody;
@@ -60,6 +69,23 @@
         editMessageBody = (EditText) view.findViewById(R.id.editMessageBody);
         btnSendRequest = view.findViewById(R.id.btnSendRequest);
 
+        editMessageBody.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The watcher reports changes only, so the starting state is set here.
+        updateSendButton();
+
         // Must come before setContentView; Android throws if a window feature is requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,16 +98,7 @@
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = editMessageBody.getText().toString().trim();
-                // Blank or whitespace-only text skips the listener, yet the dialog still closes
-                // below, so nothing is sent and the user is not warned.
-                if (!CommonMethods.isEmpty(message)) {
-                    if (listener != null) {
-                        listener.onSendRequest(message);
-                    }
-                }
-                // Runs on every tap, whether or not the listener was called.
-                dismiss();
+                sendRequest();
             }
         });
 
@@ -94,13 +111,39 @@
 
     }
 
+    private String getTrimmedMessage() {
+        return editMessageBody.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !CommonMethods.isEmpty(getTrimmedMessage());
+        btnSendRequest.setEnabled(canSend);
+        btnSendRequest.setAlpha(canSend ? ALPHA_SEND_ENABLED : ALPHA_SEND_DISABLED);
+    }
+
+    private void sendRequest() {
+        String message = getTrimmedMessage();
+        // The button is disabled for blank text; this also covers clicks performed from code.
+        if (CommonMethods.isEmpty(message)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSendRequest(message);
+        }
+        dismiss();
+    }
+
     public void setMessageBody(String message) {
-        // Pre-fills the field; send uses whatever the field holds when tapped, trimmed.
+        // Pre-fills the field; send uses whatever the field holds when tapped, trimmed. The text
+        // watcher updates the send button, so a blank body leaves it disabled.
         editMessageBody.setText(message);
 
     }
 
     public interface OnChangeListener {
+        /**
+         * Called with the trimmed, non-empty message just before the dialog closes.
+         */
         void onSendRequest(String message);
     }
 }
